The adapter calls that return something, such as the readiness checks or the version lookups, cannot tell a real answer from none at all. When the remote adapter does not know a call, its reply comes back with nothing in it. We then report false or an empty result, exactly as if the adapter had said no. Callers need a way to ask the proxy, for each of these calls, whether the remote side has answered it, sent an empty reply, or not been asked yet. Results returned today must stay the same, and nothing sent to the adapter may change.

Six methods on this proxy read something back: isReady, checkAdAvailable, canShow, getVideoController, getMediationAdapter and getSdkInfo. Each calls transactAndReadExceptionReturn with its own code and goes straight on to read the value. The three boolean ones do reply.readInt() != 0. Nothing between the transaction and the read asks whether the reply holds a value at all.

That matters because of how Binder treats a code the remote side does not recognise. The transaction is reported as not handled rather than failing with an exception, and the reply parcel stays empty. Reading an int past the end of a parcel on Android gives 0, so an empty reply passes an exception check and then reads as false. An adapter built against an older version of this interface would therefore look like one that keeps declining.

Take canShow, sent with code 15. If the adapter answers no, the reply carries an int 0 after the exception header, and the method returns false. If the adapter has never heard of code 15, the reply has no bytes, readInt gives 0, and the method again returns false. A caller may want to retry in the first case and stop asking in the second, yet it has nothing to choose by.

getVideoController has the same ambiguity in another form. A remote that has no controller writes a null binder, which still occupies space in the parcel, while a remote that does not know code 5 writes nothing. readStrongBinder gives null both times. The two calls that build a zzbpq through createParcelable probably behave alike, since a null parcelable is normally marked by a written int, though that helper's handling of an empty parcel is still to be checked.

The information needed is already in hand when the reply arrives: Parcel.dataAvail() says how many bytes remain to be read. The position must already be beyond the exception header, because the present code reads the boolean immediately and would otherwise be reading the header itself. So zero bytes available at that point means no value was sent, and anything above zero means one was. Checking this does not move the read position.

I put that check in one private method, sendQuery, which performs the transaction, records the state under the code and hands the same parcel back. The six callers change only which method they send through, so their reads stay as they are. With canShow answered by an int 0, dataAvail() is 4, the state becomes REPLY_PRESENT and the result is false. With an empty reply, dataAvail() is 0, the state becomes REPLY_EMPTY and the result is still false.

I considered throwing when a reply is empty. That would be louder, but callers that get false or null today would suddenly face an exception from a mere readiness check, and an older adapter would turn from unhelpful into fatal. A three-valued return is no better, since the signatures come from AdLoaderService and other code may depend on them. A separate question that callers may ask or ignore keeps existing use intact.

A single flag for the most recent call would be smaller, but it would be fragile. Two threads sharing the proxy, one in isReady and the other in getSdkInfo, could overwrite each other's result before either looked. Support for a call is a property of the remote side and the code, so keying the state by code fits better. It also lets a caller check once and reuse what it learned. The small map is accessed under a lock on itself, and the lock is never held while the remote call is running.

Callers need names for the keys, so the six codes become public constants, and the methods use those same constants when sending. Their values are the literals used now: 2, 3, 5, 15, 17 and 24. The remote side therefore receives the same codes with the same arguments. The comments that mention code numbers beside these calls remain correct. The question is offered on RtbAdapterProxy itself, so code holding only the AdLoaderService type has to keep a reference of the concrete type to ask it.

There are three states rather than two, because not having asked is different from having received nothing. Before the first call, or for a key that is not one of the six, the answer is REPLY_UNKNOWN. If the transaction throws, sendQuery never reaches the recording step, so the earlier state remains: a dead remote process says nothing about which codes it understood. If the same call is made again, the newest completed reply wins.

The void calls stay outside this. loadBannerWithCallback, for instance, goes through transactAndReadException, which gives its caller no parcel to inspect, and a void reply has no value after the header anyway, so an empty remainder would be normal there. Claiming anything about loads on that basis would be wrong. The comment on getReplyState therefore limits it to calls that read a reply, and a load code passed in simply comes back as unknown.

A test can use a fake Binder whose onTransact returns false for one code and writes a no-exception header plus an int for another. It should pin that canShow returns false in both the empty and the int 0 cases, while the state is REPLY_EMPTY in one and REPLY_PRESENT in the other. It should also check REPLY_UNKNOWN before any call, a written null binder counting as present for getVideoController, independence between two codes, and a throwing transaction leaving an earlier state alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.ads.internal.client.zzq;
@@ -18,6 +19,26 @@
 
 public final class RtbAdapterProxy extends InstallReferrerProxy implements AdLoaderService {
 
+    // Transaction codes of the calls that read a reply. They are sent to the remote side as they
+    // stand and also serve as the keys for getReplyState.
+    public static final int QUERY_MEDIATION_ADAPTER = 2;
+    public static final int QUERY_SDK_INFO = 3;
+    public static final int QUERY_VIDEO_CONTROLLER = 5;
+    public static final int QUERY_CAN_SHOW = 15;
+    public static final int QUERY_IS_READY = 17;
+    public static final int QUERY_AD_AVAILABLE = 24;
+
+    // No reply to the query has been received through this proxy yet.
+    public static final int REPLY_UNKNOWN = 0;
+    // The latest reply carried a value, which may itself be false or null.
+    public static final int REPLY_PRESENT = 1;
+    // The latest reply carried no value, as happens when the remote side does not know the code.
+    public static final int REPLY_EMPTY = 2;
+
+    // Latest reply state by transaction code; guarded by its own lock, since calls may come from
+    // several threads.
+    private final SparseIntArray replyStates = new SparseIntArray();
+
     public RtbAdapterProxy(IBinder remote) {
         // The descriptor names the remote interface and has to match the one the remote side
         // expects.
@@ -44,7 +65,7 @@
         ParcelUtils.writeStrongInterface(self, handle);
         // Boolean replies arrive as an int, with nonzero meaning true; for example, a reply of 1
         // returns true and 0 returns false.
-        Parcel reply = this.transactAndReadExceptionReturn(self, 17);
+        Parcel reply = this.sendQuery(self, QUERY_IS_READY);
         boolean node = reply.readInt() != 0;
         // The reply parcel is recycled after reading and returned to the pool, so it must not be
         // read afterwards.
@@ -122,7 +143,7 @@
         ParcelUtils.writeStrongInterface(self, wrapper);
         // Availability check for a wrapped object, read the same way as the other boolean replies,
         // code 24.
-        Parcel reply = this.transactAndReadExceptionReturn(self, 24);
+        Parcel reply = this.sendQuery(self, QUERY_AD_AVAILABLE);
         boolean node = reply.readInt() != 0;
         reply.recycle();
         return node;
@@ -132,7 +153,7 @@
     public final VideoControllerBinder getVideoController() {
         // No arguments are written; the reply's strong binder is converted through the stub's
         // asInterface before the reply is recycled.
-        Parcel self = this.transactAndReadExceptionReturn(this.obtainRequest(), 5);
+        Parcel self = this.sendQuery(this.obtainRequest(), QUERY_VIDEO_CONTROLLER);
         IBinder node = self.readStrongBinder();
 
         VideoControllerBinder bn = VideoControllerStub.asInterface(node);
@@ -142,7 +163,7 @@
 
     @Override
     public final zzbpq getMediationAdapter() {
-        Parcel self = this.transactAndReadExceptionReturn(this.obtainRequest(), 2);
+        Parcel self = this.sendQuery(this.obtainRequest(), QUERY_MEDIATION_ADAPTER);
         // The reply holds a parcelable built with its CREATOR; code 2 here and code 3 in
         // getSdkInfo use the identical read.
         zzbpq bpq = (zzbpq) ParcelUtils.createParcelable(self, zzbpq.CREATOR);
@@ -156,7 +177,7 @@
         ParcelUtils.writeStrongInterface(self, handle);
         // Readiness checks for a handle use code 15 here and code 17 in isReady, with identical
         // argument and reply handling.
-        Parcel reply = this.transactAndReadExceptionReturn(self, 15);
+        Parcel reply = this.sendQuery(self, QUERY_CAN_SHOW);
         boolean node = reply.readInt() != 0;
         reply.recycle();
         return node;
@@ -164,7 +185,7 @@
 
     @Override
     public final zzbpq getSdkInfo() {
-        Parcel self = this.transactAndReadExceptionReturn(this.obtainRequest(), 3);
+        Parcel self = this.sendQuery(this.obtainRequest(), QUERY_SDK_INFO);
         zzbpq bpq = (zzbpq) ParcelUtils.createParcelable(self, zzbpq.CREATOR);
         self.recycle();
         return bpq;
@@ -223,4 +244,26 @@
         this.transactAndReadException(self, 13);
     }
 
+    // Tells whether the remote side put a value in its latest reply to the given query, one of the
+    // QUERY_ constants. This separates a real false or null from a call the remote side does not
+    // know. Only calls that read a reply are tracked; any other code gives REPLY_UNKNOWN.
+    public final int getReplyState(int query) {
+        synchronized (this.replyStates) {
+            return this.replyStates.get(query, REPLY_UNKNOWN);
+        }
+    }
+
+    // Sends a call that reads a reply and records whether the reply holds a value. The caller
+    // reads and recycles the returned parcel as usual.
+    private Parcel sendQuery(Parcel request, int query) {
+        Parcel reply = this.transactAndReadExceptionReturn(request, query);
+        // The exception header has been read by now, so whatever is left is the value. Checking
+        // the remaining size does not move the read position.
+        int state = reply.dataAvail() > 0 ? REPLY_PRESENT : REPLY_EMPTY;
+        synchronized (this.replyStates) {
+            this.replyStates.put(query, state);
+        }
+        return reply;
+    }
+
 }
